The "留言区" row in the collaboration menu stays tappable after the menu has been collapsed. The slot that holds it animates out, and any tap that lands on the row in that time still opens the comments. A quick double tap therefore opens them twice, and a tap on a menu that is already closing opens them when the user no longer expects it. The row should react only while the menu is expanded, so each expansion opens the comments at most once. While it is closing, the row should also be reported as disabled. A normal single tap must behave as before.

The row's click handler does two things without any condition: it sets expanded.value to false, and then it calls onOpenComments. That is correct for the first tap on an open menu. The handler never asks whether the menu is still open, though, so it treats every later tap in the same way.

This matters because the content is drawn in an AnimatedVisibilityScope. AnimatedVisibility does not remove its content as soon as the visible flag goes false. It keeps the content composed until the exit transition has finished, and a clickable in that content keeps receiving pointer input. The slot's visibility is probably driven by the same expanded state, so the row's own tap starts a period in which the row is on its way out but still fully active.

Take a double tap on an open menu. Under the present lines the first tap finds expanded at true, sets it to false and calls onOpenComments. The second tap arrives during the exit animation, sets expanded to false again, which changes nothing, and calls onOpenComments a second time. With the new lines the first tap does the same as today, while the second finds expanded at false and returns, so the count of calls is one instead of two.

The second example needs only one tap. Suppose something else has already set expanded to false, and the user touches the row as it disappears. Today that tap calls onOpenComments although the menu was dismissed. With the check in place the tap does nothing, because expanded is already false when the handler runs. Whether the comments should tolerate being opened twice is a question for the code behind onOpenComments, but this row should not send the request from a closed menu in any case.

I use expanded as the condition because it is exactly the state that the handler itself changes, and the class already holds it. The scope's transition could also tell me that the content is exiting, but its target state follows only after the visibility change has been composed. Two taps in quick succession could both get in before that. A MutableState written in an event handler gives the new value to the very next read, so it closes that gap. A time-based debounce would be worse: it needs an arbitrary interval, and it would not cover the menu being closed from elsewhere.

I apply the condition in two places, and each has its own job. Passing expanded.value as the enabled argument of clickable makes the row inert once it recomposes, and it lets accessibility services see the row as disabled while it closes. That argument only changes with recomposition, so collapseAndOpenComments reads expanded again when it runs. The check inside the function guarantees the single call, and the enabled argument makes the visible and the reported state agree with it.

The order inside the handler has to stay as it is. The menu is still marked closed before onOpenComments runs, so whatever the callback opens finds the menu already collapsed. The early return comes before both statements, which means an ignored tap neither writes state nor calls out. If the menu is expanded again, expanded is true again and the row accepts one more tap, even if the previous exit animation was interrupted. No extra flag has to be reset for that, which is another reason not to keep a separate "already clicked" variable.

One small effect is visible to a caller: the row now reads expanded during composition, so it recomposes when that state flips, and its semantics show it as disabled while it animates out. The clickable modifier does not dim disabled content by itself, so the fill, border and label should look the same during the exit. The constructor does not change, so TripWorkbenchScreen can go on passing fabSize, onOpenComments, expanded and isReadOnly as it does now. The comments that describe expanded as something only written here, and a tap as always opening the comments, need new wording because both become untrue.

A test should show the row with expanded at true, pause the animation clock, tap the row twice, and check that onOpenComments ran once and that expanded is false. A second test should set expanded to false while the row is still composed, tap it, and expect no call. A third should expand the menu again after a tap and confirm that the next tap opens the comments, so that the check cannot turn into a permanent lock.

@@ -1,7 +1,9 @@
 /*
  * Content for an animated-visibility slot that draws one pill-shaped menu row holding a single
- * text label. Tapping the row collapses the expanded state and then calls onOpenComments. The
- * label wording depends on isReadOnly, and test tags mark both the row and its label.
+ * text label. Tapping the row while the menu is expanded collapses it and then calls
+ * onOpenComments. Once the menu is collapsed, taps on the row do nothing, even though the row
+ * stays on screen until the slot has animated out. The label wording depends on isReadOnly, and
+ * test tags mark both the row and its label.
  */
 package com.talnovik.triptz.feature.trip
 
@@ -31,7 +33,8 @@
 import com.talnovik.triptz.ui.theme.TriptzColors
 
 /**
- * bannerHeight fixes the row's height, and expanded is only ever set to false here.
+ * bannerHeight fixes the row's height. expanded decides whether the row accepts taps, and it is
+ * only ever set to false here.
  */
 internal class TripWorkbenchScreenTripWorkbenchCollaborationFabClosure1x4x1(
     private val bannerHeight: Dp,
@@ -41,6 +44,10 @@
 ) : @Composable (AnimatedVisibilityScope) -> Unit {
     @Composable
     override fun invoke(animatedVisibilityScope: AnimatedVisibilityScope) {
+        // The slot keeps this content composed while it animates out, so the row can outlive the
+        // expanded state. Reading the state here disables the row as soon as the menu closes.
+        val isMenuExpanded = expanded.value
+
         // The 999.dp right corners get clamped to half the row height, so the right end is fully
         // rounded. The same shape feeds clip and border, so the outline follows the clipped edge.
         val shape = RoundedCornerShape(22.dp, 999.dp, 999.dp, 22.dp)
@@ -53,12 +60,10 @@
                 .background(Color.White.copy(alpha = 0.96f))
                 .border(1.dp, TriptzColors.BorderLight.copy(alpha = 0.72f), shape)
                 .height(bannerHeight)
-                .clickable {
-                    // The menu is collapsed before the callback runs, so it is already marked
-                    // closed whatever onOpenComments opens next.
-                    expanded.value = false
-                    onOpenComments()
-                }
+                .clickable(
+                    enabled = isMenuExpanded,
+                    onClick = { collapseAndOpenComments() },
+                )
                 .padding(start = 10.dp, end = 10.dp)
                 .testTag("trip-workbench-comment-fab-menu"),
             verticalAlignment = Alignment.CenterVertically,
@@ -76,4 +81,19 @@
             )
         }
     }
+
+    /**
+     * Collapses the menu and opens the comments, or does nothing if the menu is already collapsed.
+     *
+     * The row's enabled flag only changes with the next recomposition, and a second tap can arrive
+     * before that. The state is therefore read again here, where an earlier tap is already visible.
+     */
+    private fun collapseAndOpenComments() {
+        if (!expanded.value) return
+
+        // The menu is collapsed before the callback runs, so it is already marked closed
+        // whatever onOpenComments opens next.
+        expanded.value = false
+        onOpenComments()
+    }
 }
